Search results can contain places that lack an address, a name, or both, and PlacesAdapter shows these badly. A place without an address gets an empty main line with its name beneath it. A place without a name keeps an empty second line. A place with neither is a blank row that still reacts to taps.

Rows should show only the text that exists. A lone name belongs on the main line, an unused second line takes no space, and a place with no text at all gets no row. Whitespace-only text counts as missing. Complete places look as they do today.

The present bind method treats every place as complete. It sends getName() to secondaryText and getAddress() to primaryText without looking at either value, so a missing or blank value goes straight to its text view. updatePlaces is equally trusting, because it clears places and then calls addAll with whatever list it received. Nothing between the incoming list and the two text views asks whether there is anything to show.

That causes three separate symptoms. If only the address is missing, the primary line is empty and the name sits below it on the secondary line. If only the name is missing, the row keeps a secondary line with nothing in it. If both are missing, the row has no text at all, yet the place is still stored, so dispatchPlaceClick can pass it to the listener. PlaceSearchFragment fills the adapter from placeResponse.places, and results from a place search probably do not always carry both fields.

The first two cases belong in bind, because they concern how one place is laid out over two lines. When the address is blank, I want the name to take over the primary line and the secondary line to have no text. When the address is present, the assignment stays as it is now: address on the primary line, name on the secondary one. The Place itself must not be altered to achieve this. The listener should still receive the object exactly as it came in, with its missing field still missing.

Take a place with the name "Central Pier" and the address "". Today primaryText gets "" and secondaryText gets "Central Pier". With the new rule primaryText gets "Central Pier", secondaryText gets null and its visibility becomes GONE. For the name null and the address "1 Harbour Road", today's result is the address above an empty line. The new result is the address alone, with the secondary line GONE.

Hiding the secondary line brings a recycling concern. A holder that has shown a one-line place will later be bound to a complete one, so visibility has to be set on every bind, to VISIBLE as well as to GONE. Setting only GONE would make names disappear from complete places after some scrolling, which is worse than the present fault. I prefer GONE to INVISIBLE because the task wants the unused line to take no space. The row layout probably copes with that, but it should be checked once on a device, in case another view is positioned relative to the secondary line.

The third case cannot be solved in bind, since by then the row already exists. I considered collapsing such a row to zero height, but it would still count as an item and any decoration would still be drawn around it. Leaving the place out when updatePlaces stores the list is simpler. dispatchPlaceClick looks a place up with places[i], so the stored list has to match the rows one to one. Filtering at the point of storage preserves that without any position mapping. For a list of three places whose second has the name "" and the address " ", places holds three entries today and will hold two, with the former third place at index 1.

Blank has to mean the same thing in both spots, so I use isNullOrBlank throughout. It covers null, the empty string and whitespace only. Text that is not blank is passed on untouched and not trimmed, so complete places keep their exact wording. A null entry inside the list, which Java code could produce, also has no text and is dropped by the same test. bind still accepts a null place and still sets both texts to null for it, now with the secondary line hidden as well.

Callers can notice one thing beyond the look of the rows: the adapter may hold fewer items than the list passed to updatePlaces. I want that stated on updatePlaces itself, and onPlaceSelected should say that one of the two fields may be missing. The header comment speaks of two-line rows and would become inaccurate, so it needs new wording too. All signatures stay the same, so the calls in PlaceSearchFragment still compile. A null list is still ignored.

A test should bind a complete place, one without an address and one without a name, and check both texts and the visibility of secondaryText each time. It should also bind an incomplete place and then a complete one to the same holder, to pin down that the secondary line comes back. For updatePlaces, a mixed list with a textless place in the middle should give the reduced item count, and a tap on the row after the gap should deliver the place that the row shows.

@@ -1,6 +1,7 @@
 /*
- * Lists places as two-line text rows and forwards a tapped place to an optional listener. The list
- * is replaced by updatePlaces or emptied by clear, and both trigger a full redraw.
+ * Lists places as text rows of up to two lines and forwards a tapped place to an optional listener.
+ * The list is replaced by updatePlaces or emptied by clear, and both trigger a full redraw. A place
+ * that lacks a name or an address gets a one-line row, and a place that lacks both gets no row.
  */
 package app.chat
 
@@ -30,11 +31,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the shown places. Those with neither a name nor an address get no row, so the item
+     * count can be smaller than the size of the given list.
+     */
     fun updatePlaces(list: List<Place>?) {
         // A null list is ignored and keeps the current places on screen.
         if (list == null) return
         places.clear()
-        places.addAll(list)
+        // Places without text are left out here rather than at bind time, so that row positions
+        // and stored places keep matching.
+        list.filterTo(places) { place -> hasDisplayText(place) }
         notifyDataSetChanged()
     }
 
@@ -58,11 +65,21 @@
         if (i >= 0 && i < places.size && listener != null) listener!!.onPlaceSelected(places[i])
     }
 
+    /** Tells whether a row for the place would show anything; blank text counts as missing. */
+    private fun hasDisplayText(place: Place?): Boolean {
+        if (place == null) return false
+        return !place.getName().isNullOrBlank() || !place.getAddress().isNullOrBlank()
+    }
+
     fun setOnPlaceClickListener(listener: OnPlaceClickListener?) {
         this.listener = listener
     }
 
     interface OnPlaceClickListener {
+        /**
+         * Called with the place of the tapped row, exactly as it was given to the adapter. Its
+         * name or its address may be missing or blank, but not both.
+         */
         fun onPlaceSelected(place: Place?)
     }
 
@@ -70,12 +87,26 @@
         binding.root
     ) {
         /**
-         * The name goes to the secondary line and the address to the primary one; a null place
-         * sets both to null.
+         * The name goes to the secondary line and the address to the primary one. Without an
+         * address the name moves up to the primary line. A null place sets both to null.
          */
         fun bind(place: Place?) {
-            binding.secondaryText.setText(place?.getName())
-            binding.primaryText.setText(place?.getAddress())
+            val name = place?.getName()
+            val address = place?.getAddress()
+            if (address.isNullOrBlank()) {
+                showLines(name, null)
+            } else {
+                showLines(address, name)
+            }
+        }
+
+        /** Fills both lines and hides the secondary one when it has nothing to show. */
+        private fun showLines(primary: String?, secondary: String?) {
+            binding.primaryText.setText(primary)
+            binding.secondaryText.setText(secondary)
+            // Holders are recycled, so a line hidden for an earlier place has to be shown again.
+            binding.secondaryText.visibility =
+                if (secondary.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
